Race cards can drift out of step with the events behind them. Hiding a card's details only changes what is on screen, so the next time the row is bound it opens again unless the listener has reset the state itself. Refreshing with a longer or shorter list of events tells the RecyclerView only that rows changed, never that any arrived or left. We want a hidden card to stay hidden, and a refresh to report cards that appear or disappear. Expand and hide taps should carry the card's current position, and be ignored once it has left the list.

The open or closed state of a card has one natural home, the expanded flag on the event. Binding reads it through isEventExpanded, and the ticket button writes it with setEventExpanded(true). The hide button is the odd one out: it flips four view visibilities, calls onHideDetailsClicked and leaves the flag alone. The comment above that handler admits as much, saying a later bind shows the card expanded again unless the listener resets the flag.

A concrete case is the card at position 2. I tap the ticket button, the flag becomes true and the details appear. I tap hide, the details go and the ticket button returns, but isEventExpanded still answers true. If nothing else clears it, the next refresh binds position 2 through the expanded branch and the details come back. If the hide handler sets the flag to false first, the same bind takes the collapsed path and the card stays as the user left it.

The fragment that owns this adapter implements both listener interfaces, and it probably resets the flag in its own hide callback. That is no reason to leave the gap. The adapter sets the flag on expansion without asking anybody, so it should clear it on collapse too. Clearing it twice does no harm. What still has to be checked is whether the callback reads the flag expecting it to be true; I clear it before the callback, the same order the expand path uses, so the listener sees a state that matches the screen.

The cause behind the mismatch is that the visual side of the state is written out three times: in full in the bind, again for expansion in the ticket handler, and again for collapse in the hide handler. Adding one call to the hide handler would cure the symptom, but the copies would remain free to diverge. I prefer one private method, bindExpansion, which reads the flag and draws the card from it. The handlers then change the event and ask for a redraw, and the bind simply asks for the redraw.

Another route is to set the flag and call notifyItemChanged for the row. It is tidy, but it postpones the visual change to the next layout pass, may run a change animation and rebinds the title, colour and label for no benefit. Today both taps update the views immediately, before the listener is called. A direct call to the shared method keeps that timing, which matters if the owner measures or scrolls to the card in its callback.

The shared method also settles what happens to the nested list. At present the collapsed branch hides expandedCardRv but leaves whatever adapter it had, so a recycled row can carry the registration choices of a different event behind a GONE view. Expansion always builds a fresh ExpandedEventCardAdapter, so nothing depends on the leftover one. Setting the adapter to null when the card is closed lets it go. The notifyDataSetChanged call straight after setAdapter in the bind can go as well, because setting an adapter already makes the RecyclerView lay out from scratch, and the ticket handler manages without it.

The second gap is in updateListAndNotify. It swaps the references and calls notifyItemRangeChanged(0, events.size()), which is a truthful report only when the old and new lists have the same length. The fragment creates the adapter with an empty list and fills it through this very method, so a difference in count is the ordinary first load and not an exotic case.

Take that first load with 4 events. The present call says that positions 0 to 3 changed in a list that had no positions. Going from 5 events to 3, it says that 0 to 2 changed and never mentions that 3 and 4 are gone. RecyclerView expects its notifications to account for the difference between the item counts it sees, and when they do not, the result depends on its internal state.

With the counts compared, the first load reports zero changed rows and 4 inserted at 0. Going from 5 to 3 reports 3 changed at 0 and 2 removed at 3. Going from 5 to 5 reports 5 changed and nothing else, which is exactly what happens now. The old count has to be read before the field is overwritten, so both counts are taken at the top of the method.

DiffUtil is the obvious alternative, and I decide against it. It needs a dependable identity for an event, and what the adapter reads for display, such as a title or a date, is not guaranteed to be unique. It would also skip rows it judges unchanged, while the category tag and the root index given to the nested adapter depend on every row being bound at its current index. Rebinding every kept position and growing or shrinking only at the end keeps those indices right.

Reporting removals brings one new consequence. A removed row may stay on screen briefly while it animates out, and its buttons can still be tapped. The handlers currently pass the position captured at bind time, which in the 5 to 3 case could be 4, an index the new list does not have. I therefore ask the holder for getBindingAdapterPosition at the moment of the tap and return early on NO_POSITION, before touching the event, the views or the listener. For a card that is still in the list, the value equals the bound position, so listeners receive what they receive today.

That check covers the ticket and hide buttons, which are the taps that go to the UI listener. Controls inside the nested list report the root index they were built with, and during that same short animation they could still send an index from the old list. Surviving cards are all rebound, so their root index is right. Filtering events from a departing card would belong in the forwarding methods, and I leave those as plain pass-throughs here.

One limit needs to be written down next to the method. If a caller alters the list it already handed over and passes the same instance back, both counts come from the same object and are equal, so only changes are reported, as now. Taking a private copy of the list would solve that, but it would also break any owner that relies on the adapter seeing its list directly, so I state the limit in the comment instead.

Tests should pin down the notifications and the flag. With a registered data observer, 0 to 4, 5 to 3 and 5 to 5 should give the ranges above, with no insertion or removal in the last case. Tapping hide on an expanded card should leave isEventExpanded false by the time onHideDetailsClicked runs, and binding that card again should show the ticket button with no nested adapter set. An external event should still reach onExpandDetails without its flag being set.

@@ -5,8 +5,8 @@
  * (isEventExpanded), so onBindViewHolder rebuilds the nested adapter whenever it binds a recycled
  * or refreshed row for an expanded event. The adapter listens to every nested adapter and forwards
  * add-on, quantity and type-removal events unchanged to RaceCategoryDataUpdatedListeners. Expand
- * and hide taps go to RaceCategoryUiListeners. updateListAndNotify swaps in new data and rebinds
- * the existing range.
+ * and hide taps update that state and then go to RaceCategoryUiListeners. updateListAndNotify
+ * swaps in new data, rebinds the cards that stay and reports those added or removed at the end.
  */
 package com.talvevik.plus.adapters;
 
@@ -95,25 +95,7 @@
         data.getFromTicket();
         holder.binding.ticketBtn.setText(data.getButtonText());
 
-        // Both branches set all four views because rows are recycled; leaving one out would let a
-        // collapsed card inherit an expanded card's visibility. The nested adapter receives this
-        // card's position as its root index, so its callbacks can name the category they came
-        // from.
-        if(data.isEventExpanded()) {
-            ExpandedEventCardAdapter adapter = new ExpandedEventCardAdapter(context, position, data.getCurrency_symbol(),
-                    data.getRegistration_data(), data.getDiscountLevels(), this);
-            holder.binding.expandedCardRv.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            holder.binding.expandedCardRv.setVisibility(View.VISIBLE);
-            holder.binding.ratingLayout.setVisibility(View.VISIBLE);
-            holder.binding.ticketBtn.setVisibility(View.GONE);
-            holder.binding.hideDetail.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.expandedCardRv.setVisibility(View.GONE);
-            holder.binding.ratingLayout.setVisibility(View.GONE);
-            holder.binding.ticketBtn.setVisibility(View.VISIBLE);
-            holder.binding.hideDetail.setVisibility(View.GONE);
-        }
+        bindExpansion(holder, data, position);
 
         // Internal events expand in place and record the flag on the event, so later binds keep
         // them expanded. External events skip the expansion, but onExpandDetails is called in both
@@ -121,33 +103,32 @@
         holder.binding.ticketBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removed card can still be tapped while it animates out; it has no position.
+                int currentPosition = holder.getBindingAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!data.isExternal()) {
                     data.setEventExpanded(true);
-                    ExpandedEventCardAdapter adapter = new ExpandedEventCardAdapter(context, position, data.getCurrency_symbol(),
-                            data.getRegistration_data(), data.getDiscountLevels(), RaceCategoryAdapter.this);
-                    holder.binding.expandedCardRv.setAdapter(adapter);
-                    holder.binding.expandedCardRv.setVisibility(View.VISIBLE);
-                    holder.binding.ratingLayout.setVisibility(View.VISIBLE);
-                    holder.binding.ticketBtn.setVisibility(View.GONE);
-                    holder.binding.hideDetail.setVisibility(View.VISIBLE);
+                    bindExpansion(holder, data, currentPosition);
                 }
-                categoryUiListeners.onExpandDetails(data, position);
+                categoryUiListeners.onExpandDetails(data, currentPosition);
             }
         });
 
-        // Hiding changes only the views and calls onHideDetailsClicked. The event's expanded flag
-        // is not cleared here, so a later bind of this row shows it expanded again unless the
-        // listener resets the flag.
+        // Hiding clears the flag on the event before onHideDetailsClicked is called, so later
+        // binds keep the card collapsed. A card that has already left the list is ignored.
         holder.binding.hideDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("RaceCategoryAdapter", "hideDetail---->> RaceCategory Position: " + position + " HolderPosition:" + holder.getBindingAdapterPosition() + " IsExpanded: " + data.isEventExpanded());
-                holder.binding.expandedCardRv.setVisibility(View.GONE);
-                holder.binding.ratingLayout.setVisibility(View.GONE);
-                holder.binding.ticketBtn.setVisibility(View.VISIBLE);
-                holder.binding.hideDetail.setVisibility(View.GONE);
-                categoryUiListeners.onHideDetailsClicked(position);
-
+                int currentPosition = holder.getBindingAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                data.setEventExpanded(false);
+                bindExpansion(holder, data, currentPosition);
+                categoryUiListeners.onHideDetailsClicked(currentPosition);
             }
         });
 
@@ -179,6 +160,27 @@
     }
 
     /**
+     * Draws the card open or closed from the event's expanded flag. All four views are set every
+     * time because rows are recycled. The nested adapter receives the card's position as its root
+     * index, so its callbacks can name the category they came from; a closed card keeps none.
+     */
+    private void bindExpansion(ProductViewHolder holder, RaceDetails.Event data, int position) {
+        boolean expanded = data.isEventExpanded();
+        if (expanded) {
+            ExpandedEventCardAdapter adapter = new ExpandedEventCardAdapter(context, position, data.getCurrency_symbol(),
+                    data.getRegistration_data(), data.getDiscountLevels(), this);
+            holder.binding.expandedCardRv.setAdapter(adapter);
+        } else {
+            holder.binding.expandedCardRv.setAdapter(null);
+        }
+        int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+        holder.binding.expandedCardRv.setVisibility(detailVisibility);
+        holder.binding.ratingLayout.setVisibility(detailVisibility);
+        holder.binding.hideDetail.setVisibility(detailVisibility);
+        holder.binding.ticketBtn.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * These three overrides are plain pass-throughs, so the nested card's indices reach the data
      * owner unchanged.
      */
@@ -228,16 +230,24 @@
     }
 
     /**
-     * Replaces all four data references and rebinds positions 0 to events.size()-1.
-     * notifyItemRangeChanged reports changes only, not insertions or removals, so it matches a new
-     * list of the same size as the old one, for example 5 events replaced by 5.
+     * Replaces all four data references and rebinds every position that both lists have. Extra
+     * events are reported as inserted at the end and missing ones as removed from the end, for
+     * example 5 events replaced by 3 give 3 changes and 2 removals. The old size is read from the
+     * list held so far, so a list that was resized in place and passed again reports changes only.
      */
     public void updateListAndNotify(String from, ArrayList<RaceDetails.Event> events, ArrayList<RaceDetails.RaceDayInfo> raceDayInfo, RaceDetails.AboutCourseRating aboutCourseRating) {
         Log.e("RaceCategoryAdapter", "------------updateListAndNotify list refreshed----------------");
+        int oldCount = this.events.size();
+        int newCount = events.size();
         this.from = from;
         this.events = events;
         this.raceDayInfo = raceDayInfo;
         this.aboutCourseRating = aboutCourseRating;
-        notifyItemRangeChanged(0, events.size());
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
